The grid always grows to its full content height and never scrolls by itself. Inside a scrolling page, a long list of items therefore pushes everything below it far down, and a screen has no way to keep the grid compact.

Let a screen give the grid a maximum height in pixels, with zero or less meaning no limit. Shorter content keeps its natural height. Longer content should scroll inside the grid, and the page should take over once the grid reaches its end. Finishing such a scroll over empty space must not count as a blank tap. Grids without a limit must behave as they do today.

The height of this grid is decided entirely in onMeasure. It throws away the height spec it receives and substitutes an AT_MOST spec of Integer.MAX_VALUE >> 2, which is 536870911, so every row is measured and the grid reports the height of all its content. That is what lets it live inside a scrolling parent, but it is all or nothing. A screen that wants a compact grid has nothing to set, and a smaller height asked for from outside is lost because the parameter is overwritten.

The natural place for a limit is that same spec. If a maximum is set, I use it as the AT_MOST size instead of the huge number. AT_MOST is right rather than EXACTLY, because content shorter than the limit should still take only the room it needs. I take the smaller of the two numbers, so a limit beyond what the size field holds cannot spill into the mode bits. Honouring the incoming height spec instead would be the other obvious route, but it would change every grid already in use, whereas a setter whose default is no limit leaves them alone.

Limiting the height is not enough on its own. dispatchTouchEvent returns true for every ACTION_MOVE before super sees it, so rows below the limit would be cut off and unreachable. Moves have to get through when there is something to scroll, and only then. I decide this once per gesture, at ACTION_DOWN: a limit is set and canScrollVertically answers true for at least one direction. A limited grid whose content fits keeps swallowing moves, and one without a limit never reaches the scroll check, since maxHeight > 0 fails first.

Then there is the parent. A scrolling parent watches the same moves and takes the gesture once the finger has travelled far enough, so the grid would lose most drags. At finger down I ask the parent not to intercept if the grid can scroll. Holding on for the whole gesture would trap the user at the last row, so on each vertical move I renew or release the claim depending on whether the grid can still go the way the finger is heading. A finger moving up needs direction 1, a finger moving down needs -1. This has to happen after super.dispatchTouchEvent, because the platform list code makes its own claim on the parent while it scrolls, and an earlier release would be overwritten.

The blank tap listener needs attention too. In onTouchEvent an ACTION_UP over no item calls onBlankTouch and returns true without reaching super. With moves swallowed, the grid has no scroll of its own in progress at that point. Once it can scroll, a drag may end over a gap between cells; the listener would then fire for something that is no tap, and super would miss the up event it needs to fling or settle. So I remember whether the finger went past the touch slop vertically while the grid was scrolling inside, and such an up event goes to super. The flag is cleared at every finger down and only set on moves that are let through, so the unlimited grid reports blank touches exactly as now.

Take ten rows of 200 pixels with no spacing or padding. Today the grid measures 2000 pixels high, and with no limit set it still does. With a limit of 600 it measures 600 and shows three rows. Two such rows give 400 in either case, limit or not.

For touch, take that 600 pixel grid resting at its top, a slop of 16, a finger down at y 500 and a move to y 450. The present lines answer true for the move and nothing scrolls. With the limit, the move reaches super, the distance of 50 marks the gesture as a drag, and the parent stays blocked because rows remain below. If the finger goes from 500 to 550 instead, the grid cannot scroll back any further, so the parent is released and can take over on a following move.

Some edges I accept. canScrollVertically works from the list's scroll range, which is probably counted in row percentages, so an overflow of a few pixels may be treated as fitting. A touch that only stops a fling over a gap still counts as a blank tap, since the finger has not moved. The setter requests a layout only when the value changes, and a subclass that already has a method called setMaxHeight would still have to be checked for.

Tests should pin the measured height without a limit, with a limit above the content and with one below it. They should also check that moves stay swallowed when no limit is set or the content fits, that the parent is released at both ends, and that onBlankTouch fires for a still tap over empty space but not after an inner scroll.

@@ -1,13 +1,15 @@
 /*
- * A GridView made to sit inside a scrolling parent. It measures itself to its full content height,
- * swallows move events instead of scrolling, and reports a finger lifted over empty space to an
- * optional listener.
+ * A GridView made to sit inside a scrolling parent. By default it measures itself to its full
+ * content height and swallows move events instead of scrolling. With a maximum height set, content
+ * that does not fit scrolls inside the grid. A finger lifted over empty space is reported to an
+ * optional listener, unless it ends such a scroll.
  */
 package com.daltavia.core.uikit.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -16,6 +18,21 @@
  * @描述：自定义gridView解决与scrollView的滑动冲突
  */
 public class UiKitGridView extends GridView {
+
+    /**
+     * Largest height in pixels, no limit while it is 0 or less.
+     */
+    private int maxHeight;
+    /**
+     * Whether the current gesture may scroll the grid itself, decided at finger down.
+     */
+    private boolean scrollsInside;
+    /**
+     * Whether the current gesture has gone past the touch slop while scrolling inside.
+     */
+    private boolean dragged;
+    private int downY;
+    private int lastY;
 
 
     public UiKitGridView(Context context) {
@@ -38,7 +55,12 @@
         // Integer.MAX_VALUE >> 2 is 536870911, the largest size that fits the 30-bit size field of
         // a MeasureSpec, so AT_MOST with it lets every row be measured and the grid reports its
         // whole content height.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+        // A maximum height takes its place; shorter content still gets only the height it needs.
+        int heightLimit = Integer.MAX_VALUE >> 2;
+        if (maxHeight > 0) {
+            heightLimit = Math.min(heightLimit, maxHeight);
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit,
                 MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         AppMethodBeat.o(260177);
@@ -47,12 +69,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         AppMethodBeat.i(260176);
-        // 滚动时不需要它的触摸事件，
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            beginGesture((int) ev.getY());
+        }
+        // 滚动时不需要它的触摸事件，内容超出最大高度时除外
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && !scrollsInside) {
             AppMethodBeat.o(260176);
             return true;
         }
         boolean dispatchTouchEvent = super.dispatchTouchEvent(ev);
+        // After super, which makes its own claim on the parent while it scrolls.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            followDrag((int) ev.getY());
+        }
         AppMethodBeat.o(260176);
         return dispatchTouchEvent;
     }
@@ -66,8 +95,9 @@
         AppMethodBeat.i(260178);
         // pointToPosition returns -1 when the point is over no item. Checking only ACTION_UP fires
         // the listener once per tap. That up event is then consumed and never reaches super.
+        // The up event that ends an inner scroll is no tap, and super needs it to fling or settle.
         if (OnTouchBlankListener != null && pointToPosition((int) event.getX(), (int) event.getY()) == -1
-                && event.getAction() == MotionEvent.ACTION_UP) {
+                && event.getAction() == MotionEvent.ACTION_UP && !dragged) {
             OnTouchBlankListener.onBlankTouch();
             AppMethodBeat.o(260178);
             return true;
@@ -84,6 +114,41 @@
         OnTouchBlankListener = listener;
     }
 
+    /**
+     * 设置最大高度（像素），内容超出时在内部滚动，小于等于0表示不限制
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    private void beginGesture(int y) {
+        dragged = false;
+        downY = y;
+        lastY = y;
+        scrollsInside = maxHeight > 0 && (canScrollVertically(1) || canScrollVertically(-1));
+        if (scrollsInside) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Keeps the gesture while the grid can scroll the way the finger goes, else lets the parent
+     * take it over.
+     */
+    private void followDrag(int y) {
+        if (Math.abs(y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            dragged = true;
+        }
+        if (y != lastY) {
+            int direction = y < lastY ? 1 : -1;
+            getParent().requestDisallowInterceptTouchEvent(canScrollVertically(direction));
+            lastY = y;
+        }
+    }
+
     public interface TouchBlankListener {
         void onBlankTouch();
     }
